The upload tests only ever send a single file, although the upload call takes a list of paths and every path is meant to travel as its own file part. Nothing checks that a multi-file upload stores each file under its own name, with its own bytes, in one reply. The tests also ignore the id the listener receives, so a wrong id would go unnoticed by any caller that tells uploads apart. Extend the coverage: a multi-file case, a check that a single upload replies with exactly one entry, and a check that both callbacks return the caller's id.

Today the listener in setUp stores only the result string or the error info, in heard[0] and heard[1]. The id argument that onEventRunEnd and onExceptionEolor receive is thrown away. Both tests pass 1 as the id, and nothing checks what comes back. A caller that runs several uploads through one HttpRunnme can only tell the replies apart by that id, so it is part of the contract this class should pin down.

The success test reads the "response" array and takes get(0) without checking its size. A reply that listed the photo twice, or added a stray entry, would still pass. The test also never sends more than one path, although pushEvent takes a list and the class comment says each file goes as its own multipart part. The most likely regression in a multipart builder is exactly in that loop: a lost boundary, a second part that overwrites the first, or a file name taken from the wrong path. One file cannot expose any of these.

I want three things. First, a second int array, heardIds, with the same slot layout as heard. The listener writes the id into it before it writes the string. Second, exact-size checks and id checks in the existing tests. Third, a new test that uploads two files in one call.

heardIds starts as { -1, -1 } rather than zeros. An id of 0 is a legal value a caller could pass, and a -1 sentinel keeps "never called" apart from "called with 0". The listener writes the id first because School.waitFor polls heard. If the string landed first, the waiting thread could wake and read a stale id. The arrays are not volatile, but the existing slots are not either, and the tests already rely on that handoff, so I keep the same pattern.

The tests now pass distinct ids: 7 for the single upload, 3 for the pair, 5 for the unreachable path. A value of 1 could easily match by accident, for example with a counter that starts at 1, and odd distinct values make that much less likely. For example, with pushEvent(7, HttpURL.HTTP_UploadFile, [photo]), the present test checks only that no error arrived, fileName and the bytes. The new one also needs heardIds[0] to be 7 and the response array to have size 1. In the failure case, heardIds[1] must be 5.

The multi-file test needs a second file with a different generated name. Fetching by fileUrl only proves something if the two stored contents differ. If both were plain copies of photo1.png, a server that stored the first file's bytes under both names would still pass. So I move the temp-file copy from setUp into a helper, copyOfPhoto, that takes a name prefix. setUp uses it with "photo", so the first file keeps its photo…png name and the existing fileName assertion still holds. For the second file I use the prefix "second" and then append one zero byte, which makes its content differ from the first. I use java.nio.file.StandardOpenOption fully qualified, matching how StandardCopyOption is already written.

I match entries by fileName, not by position. The client sends the parts in list order, but I have no grounds to assert how the server orders its reply, and a position-based check would tie the test to that detail. I build a map from fileName to entry and compare its key set to the two local names. Size 2 plus equal key sets rules out missing, duplicated or extra entries. Then I fetch each fileUrl and compare its bytes with the matching local file. The comparison is the one the first test already makes, so I pull it into assertStoredAs(File, JsonObject) and reuse it in both tests. Reading the "response" array likewise moves into responseFiles().

With the pair [photoX.png, secondY.png] under the present code, no test sends it at all. Under the new test, the reply must hold exactly two entries named photoX.png and secondY.png. The first must hold photo1.png's bytes and the second those bytes plus a trailing 0. A client that sent the first file twice under both names fails the byte check on the second file. A client that dropped the second part fails the size check.

I considered a test with an empty path list. I leave it out, because nothing here says what the client or server should do with it, and I would only be guessing.

The new code needs imports for JsonArray and JsonElement from gson, which the file already uses, and for HashMap, HashSet and Map from java.util. The header comment says the listener writes only the result and the error, and that each test checks one stored file. Both claims become incomplete, so I update it to mention heardIds and the id check.

Every existing assertion stays. The fileName match, the byte comparison, the connection-failure message and assertNull(heard[0]) in the failure case all remain, and each test only gains checks. HttpRunnme, OnEventListener and School are called exactly as before. The only new outside calls are gson's JsonArray iteration and standard-library collections and file writes.

@@ -1,8 +1,8 @@
 /*
  * Drives HttpRunnme.pushEvent with a list of file paths against the test server. A single
- * OnEventListener writes the success result to heard[0] and any error to heard[1]. Each test waits
- * on those slots, then checks either the stored file read back over its returned URL or the error
- * message.
+ * OnEventListener writes the success result to heard[0] and any error to heard[1], and the id it was
+ * called with to the same slot of heardIds. Each test waits on heard, then checks the callback id
+ * together with either each stored file read back over its returned URL or the error message.
  */
 package com.obderel.flteacher.utils.http;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obderel.flteacher.School;
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,11 @@
 	 * Index 0 receives the onEventRunEnd result and index 1 receives the onExceptionEolor info.
 	 */
 	private final String[] heard = new String[2];
+	/**
+	 * Index 0 receives the id passed to onEventRunEnd and index 1 the id passed to onExceptionEolor;
+	 * -1 means that callback never ran.
+	 */
+	private final int[] heardIds = { -1, -1 };
 	private final HttpRunnme runnme = new HttpRunnme();
 	private File photo;
 
@@ -46,45 +56,93 @@
 		runnme.setOnEventListener(new OnEventListener() {
 			@Override
 			public void onEventRunEnd(int id, String resultString) {
+				// The id is stored first, since the tests wake up as soon as heard is filled.
+				heardIds[0] = id;
 				heard[0] = resultString;
 			}
 
 			@Override
 			public void onExceptionEolor(int id, String info) {
+				heardIds[1] = id;
 				heard[1] = info;
 			}
 		});
 		// The fixture image is copied to a fresh temp file, so its generated name (photo…png) is
 		// what the server must report back as fileName.
-		photo = File.createTempFile("photo", ".png");
-		Files.copy(new File("stubs/server/files/photo1.png").toPath(), photo.toPath(),
+		photo = copyOfPhoto("photo");
+	}
+
+	/**
+	 * Copies the fixture image to a fresh temp file whose generated name starts with the prefix.
+	 */
+	private static File copyOfPhoto(String prefix) throws Exception {
+		File copy = File.createTempFile(prefix, ".png");
+		Files.copy(new File("stubs/server/files/photo1.png").toPath(), copy.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	@Test
 	public void aPhotoIsStoredUnderItsNameAndTheReplyReachesTheSuccessCallback() throws Exception {
-		runnme.pushEvent(1, HttpURL.HTTP_UploadFile, Arrays.asList(photo.getPath()));
+		runnme.pushEvent(7, HttpURL.HTTP_UploadFile, Arrays.asList(photo.getPath()));
 		School.waitFor(() -> heard[0] != null || heard[1] != null);
 
 		assertNull(heard[1]);
-		JsonObject file = JsonParser.parseString(heard[0]).getAsJsonObject().getAsJsonArray("response").get(0)
-				.getAsJsonObject();
+		assertEquals(7, heardIds[0]);
+		JsonArray files = responseFiles();
+		assertEquals(1, files.size());
+		JsonObject file = files.get(0).getAsJsonObject();
 		assertEquals(photo.getName(), file.get("fileName").getAsString());
-		// Fetching fileUrl and comparing bytes shows the server stored the same content that was
-		// sent.
-		try (InputStream stored = new URL(file.get("fileUrl").getAsString()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.readAllBytes());
+		assertStoredAs(photo, file);
+	}
+
+	@Test
+	public void severalFilesAreEachStoredUnderTheirOwnNameInOneReply() throws Exception {
+		// One extra byte makes the second file's content differ, so each fileUrl must serve its own
+		// file's bytes.
+		File second = copyOfPhoto("second");
+		Files.write(second.toPath(), new byte[] { 0 }, java.nio.file.StandardOpenOption.APPEND);
+		runnme.pushEvent(3, HttpURL.HTTP_UploadFile, Arrays.asList(photo.getPath(), second.getPath()));
+		School.waitFor(() -> heard[0] != null || heard[1] != null);
+
+		assertNull(heard[1]);
+		assertEquals(3, heardIds[0]);
+		JsonArray files = responseFiles();
+		assertEquals(2, files.size());
+		// Entries are matched by fileName, not position, so the order the server lists them in does
+		// not matter.
+		Map<String, JsonObject> byName = new HashMap<>();
+		for (JsonElement entry : files) {
+			JsonObject file = entry.getAsJsonObject();
+			byName.put(file.get("fileName").getAsString(), file);
 		}
+		assertEquals(new HashSet<>(Arrays.asList(photo.getName(), second.getName())), byName.keySet());
+		assertStoredAs(photo, byName.get(photo.getName()));
+		assertStoredAs(second, byName.get(second.getName()));
 	}
 
 	@Test
 	public void anUploadThatGetsNoReplyIsReportedAsAFailure() throws Exception {
 		// This path gets no usable reply. The error info is JSON whose "msg" holds the
 		// connection-failure text.
-		runnme.pushEvent(1, School.host() + "/nowhere", Arrays.asList(photo.getPath()));
+		runnme.pushEvent(5, School.host() + "/nowhere", Arrays.asList(photo.getPath()));
 		School.waitFor(() -> heard[1] != null);
 
 		assertEquals("与服务器连接失败！", JsonParser.parseString(heard[1]).getAsJsonObject().get("msg").getAsString());
+		assertEquals(5, heardIds[1]);
 		assertNull(heard[0]);
 	}
+
+	private JsonArray responseFiles() {
+		return JsonParser.parseString(heard[0]).getAsJsonObject().getAsJsonArray("response");
+	}
+
+	/**
+	 * Fetching fileUrl and comparing bytes shows the server stored the same content that was sent.
+	 */
+	private static void assertStoredAs(File sent, JsonObject file) throws Exception {
+		try (InputStream stored = new URL(file.get("fileUrl").getAsString()).openStream()) {
+			assertArrayEquals(Files.readAllBytes(sent.toPath()), stored.readAllBytes());
+		}
+	}
 }
